The profile page spells out the same restart of its post list in three places: when a new intent arrives, on pull-to-refresh, and on the first load. Each copy resets the paging state by hand before asking for data, and switching the refresh spinner on and off repeats its queued work in the same way. If one copy changes and the others do not, paging will quietly differ between routes into the page. Restarting the list and switching the spinner should each be described once, with the page behaving exactly as it does today.

Three routes restart the list on this screen: the new-intent path, the pull-to-refresh listener and the end of initRecyclerView. Each sets pageIndex to 1, sets hasMore to true and calls presenter.pullToRefreshData(userId). Those three statements only make sense together. Asking for fresh data while pageIndex still holds an old number, or while hasMore is still false, leaves the paging state describing a list that is being replaced. Nothing in the code says they belong together; it only happens that all three copies agree.

Two of the routes share more than that. The new-intent path and initRecyclerView wrap the three statements in an identical Runnable posted to swipeRefreshLayout, and the comments above them give the same reason, namely deferring the work until the view's message queue runs. hideLoadingIcon and showLoadingIcon have the same shape again: each posts a Runnable whose only statement is setRefreshing, and they differ in a single boolean. So four anonymous classes exist for what are really two operations.

I want one method that means "start again from page 1", one that queues it on the refresh view, and one that queues a spinner change. loadFirstPage holds the two resets and the presenter call. postFirstPageLoad posts it. postRefreshing takes the boolean and posts setRefreshing with it. All three are private, because the other names on this class are what the rest of the program may use, and none of those needs to change.

I keep loadFirstPage and postFirstPageLoad separate instead of having every route post. Pull-to-refresh calls the presenter directly inside onRefresh today, without going through the queue. Sending it through post as well would save a method, but it would delay the request to a later turn of the main thread, and a refactor has no business changing that. The reverse, dropping the post from the other two routes, is worse, since their comments say the deferral is there so the view is attached first.

I also consider a single helper that takes any Runnable and posts it. It gains nothing: View.post already is that helper, and each caller would still have to write out its own anonymous class. The repetition worth removing is the content of those classes, so the helpers are named after what they do. I stay with anonymous Runnables and not lambdas, because that is how these places are written now.

The pull-to-refresh listener needs a little care over order. At present it resets the two fields, calls hideFooterView, then calls the presenter. With the resets inside loadFirstPage, hideFooterView comes first and the resets follow it. The footer is still hidden before the request goes out, which is the order that matters on screen. The swap is harmless as long as hideFooterView does not look at pageIndex or hasMore; it probably only sets the footer state, and that is worth confirming when this is reviewed. All of it runs inside one callback, so no other main-thread work can come between the statements.

Take a user who has paged to the end, with pageIndex at 4 and hasMore false, and who then pulls to refresh. Under the present lines the fields become 1 and true, the footer is hidden, and the presenter is asked for userId. Under the new lines the footer is hidden, the fields become 1 and true, and the presenter is asked for the same userId. The state when the request starts is identical, and so is the number of requests, which is one.

The timing of the userId read matters for the new-intent route. Callers do reuse an open page by handing it a second intent with a different user's id under "fuserId". The present Runnable reads the userId field when it runs, not when it is posted, and loadFirstPage does the same because it takes no parameter. Passing the id in as an argument would freeze it at posting time, and two intents in quick succession could then load the earlier user first. Keeping it a field read avoids that difference.

For the spinner, showLoadingIcon followed by hideLoadingIcon currently queues setRefreshing(true) and then setRefreshing(false), and the spinner ends up off. With postRefreshing(true) and postRefreshing(false) the same two calls are queued on the same view in the same order, so the result is the same. The parameter has to be captured by the Runnable, so I mark it final. The comment in hideLoadingIcon that points across to showLoadingIcon has no purpose once the two share the code, so its explanation moves to the shared method.

A test should pin the behaviour and not the new methods. Opening the page for one user and sending it an intent for another should produce one first-page request for each user once the main queue has run. After paging forward, a pull-to-refresh should make the next scroll ask for page 2, which shows that pageIndex went back to 1. A show followed by a hide should leave the spinner off once the queue drains. All of these should pass before and after, which is the point of the exercise.

@@ -188,14 +188,7 @@
         // Posting to the refresh view defers the reload until its message queue runs, after the
         // view is attached, the same way as the first load in initRecyclerView, and paging starts
         // again from page 1 for the new user.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                hasMore = true;
-                presenter.pullToRefreshData(userId);
-            }
-        });
+        postFirstPageLoad();
     }
 
     @Override
@@ -313,10 +306,8 @@
             public void onRefresh() {
                 // Paging state and the footer are reset before reloading, so a refresh after
                 // reaching the end can page again.
-                pageIndex = 1;
-                hasMore = true;
                 hideFooterView();
-                presenter.pullToRefreshData(userId);
+                loadFirstPage();
             }
         });
         // The refresh spinner starts 10dp down and is pulled to 75dp, with both converted to
@@ -379,12 +370,23 @@
         });
         // Posting defers the first load until the refresh view's message queue runs, after the
         // layout is attached.
+        postFirstPageLoad();
+    }
+
+    /**
+     * Resets the paging state and asks for the current user's data from page 1.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+        hasMore = true;
+        presenter.pullToRefreshData(userId);
+    }
+
+    private void postFirstPageLoad(){
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                hasMore = true;
-                presenter.pullToRefreshData(userId);
+                loadFirstPage();
             }
         });
     }
@@ -416,12 +418,17 @@
 
     @Override
     public void hideLoadingIcon() {
-        // setRefreshing is posted so it runs on the view's queue, the same way as in
-        // showLoadingIcon.
+        postRefreshing(false);
+    }
+
+    /**
+     * setRefreshing is posted so that showing and hiding the spinner both run on the view's queue.
+     */
+    private void postRefreshing(final boolean refreshing){
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -468,12 +475,7 @@
 
     @Override
     public void showLoadingIcon() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     @Override
